The challenge page keeps its gold and diamond stake, prize, link, JSON and popup values in two parallel sets of fields. Every caller has to write its own gold-or-diamond choice for each value. Callers should be able to ask for any of these five values with a single gold-or-diamond choice, so the pairing lives in one place.

The bean holds two sets of five text fields, gwinVal through gPopbg and dwinVal through dPopbg. Each has its own getter, and nothing ties one set to the other. The challenge screen already pairs them by hand, writing `isGold ? challengeTypeBean.getGlinkUrl() : challengeTypeBean.getDlinkUrl()` and the same kind of ternary for the win value. It probably does the same for the need value, JSON and popup background when it builds the popup. Each of those ternaries is a chance to pair a g getter with the wrong d getter, and the mix-up would compile without complaint because all ten of these fields are Strings.

I want one accessor per value, each taking a boolean gold flag and returning the g field when it is true and the d field otherwise. That gives getWinVal, getNeedVal, getLinkUrl, getJson and getPopbg, each with a boolean parameter. I am not replacing the existing getters or merging the fields into a nested object. The field names are probably what the JSON deserializer maps from the server response, and the present getters must keep working for the activity as it is. Methods that take a parameter are not JavaBeans properties, so they add no new property names. The lower-case getgJson and getdJson names, and the property names derived from them, stay as they are.

The new methods only read fields. A field that was never set still comes back as null, exactly as through its own getter, so callers need the same null handling as before. The field comment says the two sets have "no link in code to the groups above". I reword it to say that the sets are the gold and diamond values and that the flag-taking accessors choose between them. The sets still have no link to the rank fields above, and the comment keeps saying so.

Take gwinVal "500" and dwinVal "2000". Today the activity evaluates its ternary with isGold true and gets "500". With the new accessor, getWinVal(true) gives "500" and getWinVal(false) gives "2000". getLinkUrl(false) returns whatever setDlinkUrl stored, or null if it was never called. A test should set distinct values in all ten fields and check that each accessor returns the g value for true and the d value for false.

@@ -64,7 +64,8 @@
     private String diamondJoinNum;
     /**
      * gwinVal through gPopbg and dwinVal through dPopbg are two parallel sets of five text fields,
-     * with no link in code to the groups above.
+     * the gold set and the diamond set; the accessors taking a gold flag choose between them. They
+     * have no link in code to the rank groups above.
      */
     private String gwinVal;
     private String gneedVal;
@@ -345,6 +346,29 @@
     }
 
     /**
+     * The accessors below return the gold value when gold is true and the diamond value otherwise.
+     */
+    public String getWinVal(boolean gold) {
+        return gold ? gwinVal : dwinVal;
+    }
+
+    public String getNeedVal(boolean gold) {
+        return gold ? gneedVal : dneedVal;
+    }
+
+    public String getLinkUrl(boolean gold) {
+        return gold ? glinkUrl : dlinkUrl;
+    }
+
+    public String getJson(boolean gold) {
+        return gold ? gJson : dJson;
+    }
+
+    public String getPopbg(boolean gold) {
+        return gold ? gPopbg : dPopbg;
+    }
+
+    /**
      * A card entry with image, link and description text, all null until set.
      */
     public static class ListBean {
